In SettingsDraftFlagUpdate, five of the SystemSafetySettings branches (fields 1, 3, 5, 6 and 7) each repeat a wrapped list of componentN calls. Which property gets replaced depends only on how many calls come before value. The neighbouring properties are Booleans too, so a miscounted list still compiles and silently flips the wrong safety setting. These branches should state directly which property they replace, and the full property list should be written only once for them. Every field index must keep changing the same property as today, and a draft of the wrong type must still fail the cast.

Each of the five branches casts the draft to SystemSafetySettings and calls copy with positional arguments. The properties ahead of the target are passed through componentN, and value follows them. Field 1 passes six components, so value becomes the seventh argument. Field 3 passes seven, field 6 passes eight, field 5 passes nine and field 7 passes ten. Nothing in a branch says "tenth property"; a reader has to count the calls over two wrapped lines to find out.

The counting matters because the compiler cannot check it. Between them, these branches put the Boolean value at every position from seven to eleven, so each of those parameters accepts a Boolean. If someone drops one component call from the list in field 5, value lands in the ninth parameter and the code still compiles. The user would then switch one safety setting and see another one change. The field numbers give no help either, since they do not follow property order: field 5 addresses the tenth property, while field 6 addresses the ninth.

I want the target named at the branch and the property list kept in one place. A private extension on SystemSafetySettings does both. It has one parameter for each property from the seventh to the eleventh, and each parameter defaults to the current component value. Its body passes the first six components and then those five parameters to copy. A branch then reads withLaterFlags(tenth = value), which states the target without any counting.

The most direct alternative is to call copy with a named argument, which would need no helper at all. That requires the real property names of SystemSafetySettings, and this code addresses the properties purely by position. I would have to look up each name and match it to its position, and a mistake there would be the very error I am trying to rule out. Ordinal names carry over exactly what the present argument lists express. If someone later moves the whole class to property names, the helper shows at a glance which position each field means.

Another option is a helper that takes a numeric position and chooses between value and the current component for each argument. That would trade a list to count for a second set of bare numbers beside the field indexes, and an out-of-range position would quietly change nothing. With named parameters, a misspelled target is a compile error. I also leave fields 0, 2, 4 and 8 as they are. Their copy calls each fit on one line with at most five components before value, and the comments at fields 0 and 2 explain the positional form using those very calls.

Take a settings draft whose seventh to eleventh properties are all false, with value true and field 5. The present branch passes components one to nine and then true, so only the tenth property becomes true, and the eleventh keeps its value through copy's default. The new branch calls the helper with tenth = true. The seventh, eighth, ninth and eleventh parameters fall back to their components, which are false, so copy receives false, false, false, true, false for those five positions. The result is equal. With field 6 and the same draft, both forms set only the ninth property.

The one difference in mechanics is that properties after the target are now passed explicitly up to the eleventh, where the present branches leave them to copy's defaults. Those defaults are the current values, so the copy has the same content. This does mean calling component11, which none of these five branches does today. It has to exist, because field 7 already passes an eleventh argument to copy, and the componentN functions of a data class match copy's parameters by position. Any property after the eleventh would still be covered by copy's own default.

Failure behaviour stays where it is. Each of the five branches still begins with the cast to SystemSafetySettings, so a null draft or a draft of another type throws before the helper runs. The constructor, the field numbering and the signature of invoke are also unchanged, so nothing that builds or applies an update has to be adapted. The opening comment does need attention: it says that each branch passes the preceding properties by position and leaves the later ones to the defaults, which would no longer be true of these five. I reword it to describe both forms.

A test should pin the mapping from field to property, since that is what a slip would break. For fields 1, 3, 5, 6 and 7, it can start from a draft with known flags, apply the update with the opposite value, and check that exactly the seventh, eighth, tenth, ninth and eleventh component respectively has changed. Running it with both true and false, and comparing all the other components as well, would catch a swapped pair inside the helper. One more case should pass a null draft for one of these fields and expect the exception.

@@ -1,9 +1,11 @@
 /*
  * Returns a copy of a settings, export or import draft with one Boolean replaced, where the field
  * index picks both the draft type and the property. Fields 0 to 8 address SystemSafetySettings, 9
- * to 13 ExportOptions, and 14 and above ImportOptions. Each branch passes the properties before
- * the target unchanged by position through componentN, puts value at the target position and
- * leaves later parameters to copy's defaults, which are their current values.
+ * to 13 ExportOptions, and 14 and above ImportOptions. Most branches pass the properties before
+ * the target unchanged by position through componentN, put value at the target position and
+ * leave later parameters to copy's defaults, which are their current values. The branches for the
+ * seventh to eleventh property of SystemSafetySettings name their target instead and share one
+ * property list in withLaterFlags.
  */
 package app.account
 
@@ -16,6 +18,22 @@
   private val field: Int,
 ) : (Any?) -> Any {
   /**
+   * Copies the settings with the given properties replaced. Each parameter is named after the
+   * property's position in copy and defaults to the current value; the first six are always kept.
+   */
+  private fun SystemSafetySettings.withLaterFlags(
+    seventh: Boolean = component7(),
+    eighth: Boolean = component8(),
+    ninth: Boolean = component9(),
+    tenth: Boolean = component10(),
+    eleventh: Boolean = component11(),
+  ): SystemSafetySettings =
+    copy(
+      component1(), component2(), component3(), component4(), component5(), component6(),
+      seventh, eighth, ninth, tenth, eleventh,
+    )
+
+  /**
    * The draft's runtime type must match the field index, otherwise the cast throws; a null draft
    * fails the cast as well.
    */
@@ -24,42 +42,17 @@
       // Value lands in the third parameter, so field 0 replaces the third property and every other
       // one is kept.
       0 -> (draft as SystemSafetySettings).let { it.copy(it.component1(), it.component2(), value) }
-      1 -> (draft as SystemSafetySettings).let {
-        it.copy(
-          it.component1(), it.component2(), it.component3(), it.component4(), it.component5(),
-          it.component6(), value,
-        )
-      }
+      1 -> (draft as SystemSafetySettings).withLaterFlags(seventh = value)
       // Example of the position mapping: field 2 passes three components and value fourth, so the
       // fourth property changes.
       2 -> (draft as SystemSafetySettings).let { it.copy(it.component1(), it.component2(), it.component3(), value) }
-      3 -> (draft as SystemSafetySettings).let {
-        it.copy(
-          it.component1(), it.component2(), it.component3(), it.component4(), it.component5(),
-          it.component6(), it.component7(), value,
-        )
-      }
+      3 -> (draft as SystemSafetySettings).withLaterFlags(eighth = value)
       4 -> (draft as SystemSafetySettings).let {
         it.copy(it.component1(), it.component2(), it.component3(), it.component4(), value)
       }
-      5 -> (draft as SystemSafetySettings).let {
-        it.copy(
-          it.component1(), it.component2(), it.component3(), it.component4(), it.component5(),
-          it.component6(), it.component7(), it.component8(), it.component9(), value,
-        )
-      }
-      6 -> (draft as SystemSafetySettings).let {
-        it.copy(
-          it.component1(), it.component2(), it.component3(), it.component4(), it.component5(),
-          it.component6(), it.component7(), it.component8(), value,
-        )
-      }
-      7 -> (draft as SystemSafetySettings).let {
-        it.copy(
-          it.component1(), it.component2(), it.component3(), it.component4(), it.component5(),
-          it.component6(), it.component7(), it.component8(), it.component9(), it.component10(), value,
-        )
-      }
+      5 -> (draft as SystemSafetySettings).withLaterFlags(tenth = value)
+      6 -> (draft as SystemSafetySettings).withLaterFlags(ninth = value)
+      7 -> (draft as SystemSafetySettings).withLaterFlags(eleventh = value)
       8 -> (draft as SystemSafetySettings).let {
         it.copy(it.component1(), it.component2(), it.component3(), it.component4(), it.component5(), value)
       }
